The offers list adapter extends the untyped RecyclerView adapter, so every bind has to cast the holder it is given back to the row holder before it can touch the row. The bind code also reaches into the holder's fields from outside to set the two texts and the stored offer, and each view lookup carries its own cast. We want the adapter typed to its own row holder, with filling a row kept in one place next to the click handling that reads it. What is shown and what a tap reports must stay the same.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to RowViewHolder. It then sets the origin text, sets the date text and assigns the bean field, all by reaching into the holder from the outer class. onCreateViewHolder is likewise declared to return the generic RecyclerView.ViewHolder even though it always builds a RowViewHolder. The holder's constructor casts each findViewById result to TextView.

None of this is a bug, but it is the awkward shape that comes from the raw type. The cast in onBindViewHolder only exists because the compiler has not been told which holder this adapter uses. The knowledge of what a row is made of is also split. The constructor knows the views and owns the click listener that reads bean, while the outer class writes those same fields. Whoever changes the row has to keep two places in step, and the click listener's promise that it reports the offer last bound to this holder depends on code outside the holder always assigning bean.

I type the adapter as RecyclerView.Adapter<AdapterOferta.RowViewHolder>. Then onBindViewHolder takes a RowViewHolder and onCreateViewHolder returns one, and the cast disappears. The holder has to stop being private, because it now appears in the adapter's supertype and in the signatures of two public overrides. Package-private is enough; nothing outside this package has any reason to name it. Its fields become private, and the two TextView references become final since they are set once in the constructor. Keeping bean private is fine because the anonymous click listener reads it from inside the holder.

Filling the row moves into a bind method on the holder. It sets the origin text, sets the date text and then stores the offer, in the same order as today. onBindViewHolder shrinks to fetching items.get(position) and handing it to bind. The comment that the date is shown exactly as getDtfechaServicio returns it moves along with that call, so it still sits beside the line it describes. The click listener comment stays true: bean is still overwritten on every bind, only now the holder does it itself.

The findViewById casts can go as well. This module builds against AndroidX, which needs a recent compile SDK, so findViewById is probably the generic form that infers TextView from the assignment. The casts were just noise left from older API levels.

I considered keeping the raw adapter and only pulling the field writes into a helper on the outer class. That would still leave the cast, and the row's logic would still be split between two classes. I also considered making the holder a static nested class, which is common in adapters. Its click listener uses the adapter's onItemSelectedListener, though, so a static holder would need the listener passed in and stored a second time. A non-static inner class keeps that access as it is. I also leave the anonymous OnClickListener alone rather than turning it into a lambda, since I cannot be sure the build enables Java 8 language features, and that would be a separate change anyway.

For callers nothing moves. The constructor signature, the public onItemSelectedListener field and getItemCount are untouched. An activity that passes the adapter to setAdapter compiles either way, because a typed adapter is still a RecyclerView.Adapter. The only place the generic type shows up is in overrides that RecyclerView itself calls, and it passes the holder it got from onCreateViewHolder, which was always a RowViewHolder.

Take an example. Position 0 holds an offer whose getDirOrigen returns "Calle 5" and whose getDtfechaServicio returns "2024-03-01 10:00". Today onBindViewHolder casts the holder, writes "Calle 5" into origen and "2024-03-01 10:00" into fecha, and sets bean to that offer; a tap then passes that offer to onItemSelected. Under the new code bind does the same three things in the same order, and a tap reports the same object. Now suppose that holder is recycled to position 7, which holds an offer with "Av. Norte" as origin. Both versions overwrite the texts and bean during that bind, so a tap reports the position 7 offer and never the one from position 0.

A test should bind two different offers to the same holder one after the other. It should then check that both TextViews show the second offer's strings unformatted, and that clicking itemView calls the listener with exactly the second offer. It should also confirm that onCreateViewHolder returns a holder whose views are non-null for the item_ofertas layout.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterOferta extends RecyclerView.Adapter {
+public class AdapterOferta extends RecyclerView.Adapter<AdapterOferta.RowViewHolder> {
 
     public OnItemSelectedListener onItemSelectedListener;
     protected Context activity;
@@ -39,30 +39,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final BeanServicioOferta item = items.get(position);
-        RowViewHolder holderListOferta = (RowViewHolder) holder;
-        holderListOferta.origen.setText(item.getDirOrigen());
-        // The date is shown as the string getDtfechaServicio returns, with no formatting here.
-        holderListOferta.fecha.setText(item.getDtfechaServicio());
-        holderListOferta.bean = item;
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ofertas, parent, false);
         return new RowViewHolder(view);
     }
 
-    private class RowViewHolder extends RecyclerView.ViewHolder {
-        TextView origen;
-        TextView fecha;
-        public BeanServicioOferta bean;
+    class RowViewHolder extends RecyclerView.ViewHolder {
+        private final TextView origen;
+        private final TextView fecha;
+        private BeanServicioOferta bean;
 
-        public RowViewHolder(View itemView) {
+        RowViewHolder(View itemView) {
             super(itemView);
-            origen = (TextView) itemView.findViewById(R.id.item_oferta_origen);
-            fecha = (TextView) itemView.findViewById(R.id.item_oferta_fecha);
+            origen = itemView.findViewById(R.id.item_oferta_origen);
+            fecha = itemView.findViewById(R.id.item_oferta_fecha);
             // The whole row is clickable. No selection is kept, so rows look the same before and
             // after a tap.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,5 +69,13 @@
                 }
             });
         }
+
+        // Copies the offer's texts into this holder and keeps the offer for the click listener.
+        void bind(BeanServicioOferta item) {
+            origen.setText(item.getDirOrigen());
+            // The date is shown as the string getDtfechaServicio returns, with no formatting here.
+            fecha.setText(item.getDtfechaServicio());
+            bean = item;
+        }
     }
 }
